One bad datagram can shut the whole UDP transport down. The receive loop treats any exception as a socket failure, and that includes exceptions thrown while handling a datagram that was received correctly. A registered handler that throws, an Ack callback that throws, or a loopback response with no id all close the socket. Every later request then gets the "not connected" reply.

Only real receive errors should stop the transport. A datagram that cannot be handled should be logged with its actual received text and then dropped, so that the next datagram is processed normally.

The receive loop in ReceiveThread puts `socket.receive(packet)` and `handleReceived(packet)` inside one try block, followed by a single `catch (Exception ex)`. That catch prints the stack trace and, while `running` is still true, calls `UdpTransport.this.stop()`. The comment there talks about "a receive error", and that is the case the code was written for. The try block, though, covers far more than receiving.

handleReceived catches only JSONException. Anything else thrown while it works escapes to the loop, and the loop cannot tell that apart from a broken socket. Three things can throw there. The registered MessageHandler's `handle` runs on this thread. The Ack's `call` for a matched response also runs on this thread. And `pendingResponses` is a Hashtable, so its `get` throws NullPointerException when given a null key.

The last one needs nothing unusual to happen. If a response-type message arrives without an "id" field, `msg.id` stays null and `pendingResponses.get(msg.id)` throws NullPointerException. That is not a JSONException, so it reaches the loop's catch. `running` is true, so `stop()` closes and clears the socket. From then on, `sendRequestInternal` sees `socket == null` and answers every request that has an Ack with the not-connected reply. Requests without an Ack are posted and fail silently in `sendAsync`.

Here is a concrete case. A handler is registered under "echo" and throws IllegalStateException on some input. Today that single request ends the transport, and it stays down until `start2` is called again. After the fix the exception is logged together with the datagram text, and the loop goes back to `receive`. A following "echo" request with an Ack is handled and answered as usual.

The fix belongs in the loop, because the loop is what decides whether an exception means the socket is broken. I will split it into two separate steps.

The first step resets the packet buffer and calls `receive`. It keeps its present catch, stack trace and `if (running) stop()` unchanged, and then `continue`s. When the receive failed because of `stop()`, or the catch just called `stop()`, `running` is now false and the loop condition ends the loop. If `running` were somehow still true, the condition rechecks `socket != null`. Ending the loop on a real receive error therefore works exactly as before.

The second step calls `handleReceived` inside its own try block that catches RuntimeException. It logs through `LoggerUtils.e` with the same "消息处理错误！" prefix that handleReceived already uses, then falls through to the next iteration. Checked exceptions cannot come out of handleReceived, because it declares none and handles JSONException itself. RuntimeException is therefore the right and complete thing to catch there. Errors such as OutOfMemoryError still propagate and end the thread, which is how they behave today, since `catch (Exception)` never caught them either.

I considered widening handleReceived's own catch to RuntimeException instead. That would also work. But the classification of "socket broken" versus "this datagram failed" belongs where `stop()` is called. Keeping it in the loop means any future code path in handleReceived is covered without anyone having to remember it.

I also considered wrapping only `handler.handle(...)`. That misses the Ack call in the response branch and the Hashtable lookup, so it fixes one symptom and leaves the cause in place.

I will still guard the missing-id response directly, because the catch would only report it as a generic processing error. In the response branch, the lookup becomes `StringUtils.isEmpty(msg.id) ? null : pendingResponses.get(msg.id)`. A response without an id then takes the existing "no pending response" path and logs "消息丢弃，没有接收返回【null】", the same message an unknown id gets. An empty-string id already reaches that path through a normal `get("")` returning null, so nothing changes for it. `StringUtils.isEmpty(msg.id)` is already used in the acceptor, so there is no new dependency. The comment above the lookup needs to mention the missing-id case.

The logged text also matters once dropped datagrams become the normal outcome rather than the end of the transport. The JSONException catch currently logs `new String(packet.getData())`. That is the whole 1024-byte buffer, including bytes left over from earlier and longer datagrams. I will build `responseMessage` from `getData()` bounded by `getLength()` before the try block. The JSON catch will log that string, and the loop's new catch will use the same bounded form.

That is a small visible change in log output: a parse failure now logs just the datagram that failed. The parsed content itself is unchanged, because `new JSONObject(responseMessage)` receives exactly the same string as before.

Edge cases behave sensibly. If a handler throws after it has already called the acceptor, the reply was already posted, and only the log line is added. If the Ack throws in the response branch, the entry has already been removed and the timer cancelled beforehand, so the timeout cannot call the Ack a second time.

Datagrams from non-loopback senders still return early, as before. `stop()` called from outside still sets `running` to false before closing, so the receive failure it causes ends the loop quietly. The class header comment says each datagram goes to handleReceived and that stop closes the socket. It should also say that a failed datagram is dropped and only a receive error shuts the transport down.

A test should pin three things. First, register a handler that throws, send it a request, and then check that a following "echo" request with an Ack still gets its echo instead of the not-connected reply. Second, send a loopback response-type datagram without an id, then check that a later request with an Ack is still answered normally. Third, check that `stop()` followed by `start2` on the same port still works, which shows the receive-error path still ends the old thread and frees the port.

@@ -1,8 +1,10 @@
 /*
  * Carries request and response messages over a UDP socket on a local port, accepting datagrams
  * only from loopback senders. start2 binds the socket and starts a ReceiveThread that feeds each
- * datagram to handleReceived; stop closes it and joins that thread. Outgoing requests from
- * sendRequest are built by MessageUtils and posted to a dedicated HandlerThread that sends them to
+ * datagram to handleReceived; a datagram whose handling fails is logged and dropped, and only a
+ * receive error shuts the transport down. stop closes the socket and joins that thread. Outgoing
+ * requests from sendRequest are built by MessageUtils and posted to a dedicated HandlerThread that
+ * sends them to
  * the loopback address on the same port. A request with an Ack gets a random id, a
  * pendingResponses entry and an AckTimer; the matching response or the timeout removes the entry
  * and calls the Ack. Incoming requests are routed by method name to handlers added with
@@ -148,7 +150,6 @@
                     // to the size of the datagram just read.
                     packet.setData(buffer);
                     socket.receive(packet);
-                    handleReceived(packet);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // A receive error while this receiver is meant to run shuts the transport
@@ -156,6 +157,15 @@
                     if (running) {
                         UdpTransport.this.stop();
                     }
+                    continue;
+                }
+                // A failure while handling one datagram, such as a handler or an Ack that throws,
+                // only drops that datagram; it is not a socket error and must not stop the
+                // transport.
+                try {
+                    handleReceived(packet);
+                } catch (RuntimeException ex) {
+                    LoggerUtils.e(logTag, "消息处理错误！" + new String(packet.getData(), 0, packet.getLength()), ex);
                 }
             }
         }
@@ -217,8 +227,8 @@
             LoggerUtils.e(logTag, "消息丢弃，非本机来源【" + (sender == null ? "" : sender.getHostAddress()) + "】");
             return;
         }
+        String responseMessage = new String(packet.getData(), 0, packet.getLength());
         try {
-            String responseMessage = new String(packet.getData(), 0, packet.getLength());
             JSONObject json = new JSONObject(responseMessage);
             ReceiveMessage msg = new ReceiveMessage();
             if (json.has("id"))
@@ -254,9 +264,9 @@
                 };
                 handler.handle(new com.web.socket.message.models.Message(msg.id, msg.data), acceptor);
             } else if (MessageConstant.MESSAGE_TYPE_RESPONSE == msg.type) {
-                // A response whose id is unknown or has already timed out finds no entry and is
-                // only logged.
-                Response rep = pendingResponses.get(msg.id);
+                // A response without an id, or whose id is unknown or has already timed out, finds
+                // no entry and is only logged; a missing id is never used as a Hashtable key.
+                Response rep = StringUtils.isEmpty(msg.id) ? null : pendingResponses.get(msg.id);
                 if (rep == null) {
                     LoggerUtils.e(logTag, "消息丢弃，没有接收返回【" + msg.id + "】");
                 } else {
@@ -268,7 +278,7 @@
                 }
             }
         } catch (JSONException e) {
-            LoggerUtils.e(logTag, "消息处理错误！" + new String(packet.getData()), e);
+            LoggerUtils.e(logTag, "消息处理错误！" + responseMessage, e);
         }
     }
 
